uploadPhoto accepts a width and a height, but the metadata sent with the photo always says 500 by 500, whatever the caller passes. A landscape or high-resolution photo is therefore described to the photo service as a small square, and nothing tells the caller that its values were dropped. The metadata should carry the dimensions the caller supplies, under the same JSON keys as today. Where either dimension is zero or negative, the upload should still go out described as 500 by 500, as it is now, and never with one real side and one default side.

The fault is in how uploadPhoto fills the "metadata" entry of its part map. The method takes width and height as parameters, yet the value it serializes is PhotoRequest(500, 500), with both numbers written as literals. Neither parameter takes part in building that body, so the JSON is {"width":500,"height":500} for every photo. The existing comment above the assignment even states that fixed string as the expected body.

This fails silently. The signature promises that the dimensions matter, the code compiles, and the request is well formed, so a caller has no reason to suspect that its values go nowhere. What the photo service does with the two numbers is not something I can settle from this code. It probably uses them for layout or scaling, and in that case a wrong pair gives a wrong result without any error on our side.

Take a photo of 1200 by 800. Under the present lines the metadata body is {"width":500,"height":500}, which describes a square although the photo has a 3:2 ratio. Under the new lines the same call gives {"width":1200,"height":800}. A photo that really is 500 by 500 produces the same body before and after, which is why a casual check with such a picture would never expose the problem.

The smallest repair would be to replace the two literals with width and height and stop there. I don't want to do only that, because it changes what happens for callers that have no usable size. Image decoding code often reports zero or a negative number when it cannot read the dimensions, and some callers may simply pass zero. Today such an upload goes out with a valid 500 by 500 description. With the bare substitution it would send {"width":0,"height":0} or {"width":-1,"height":-1}, which the service may well reject.

So I keep 500 by 500 as the fallback for sizes that cannot be real. Throwing an exception for a non-positive side would be stricter, but it would turn uploads that work today into failures, and nothing in the present method warns callers of such a rule. Leaving the fields out of the JSON would be a change to what the service receives, and I have no evidence that it tolerates missing keys. The fallback is the only one of these options that leaves those calls with exactly the body they get now.

The mixed case needs a decision as well. If the width is 1200 and the height is 0, I could keep the 1200 and default only the height, which would give 1200 by 500. That pair looks plausible but is invented, and it describes proportions the photo probably does not have. I therefore treat the two sides as one value: either both are positive and both are sent, or both are replaced. For 1200 and 0 the body is {"width":500,"height":500}, the same as today.

The bound is strictly greater than zero, so a 1 by 1 image counts as real and is sent as such. I add no upper limit, because the code gives no hint of one and any number I chose would be a guess. I also don't clamp or scale large dimensions to 500, since that would only bring back a milder form of the same misreport.

For the structure, I move the metadata into a private function, createPhotoMetadata, which takes the two dimensions and returns the RequestBody. This leaves the map assignment in uploadPhoto as a single line and puts the choice between real and default size next to the serialization it affects. The two defaults become private file-level constants, so that 500 has a name saying when it applies and no longer reads like an ordinary value for every upload.

The test for a usable size goes on PhotoRequest itself, as hasPositiveSides. I make it a function because Gson works from the fields of a class, so a function adds no key to the JSON. The keys width and height come from the property names, and those stay as they are. The "metadata" part name and the application/json media type also stay, so the only thing the service sees differently is the numbers. I use named arguments when I build PhotoRequest, because two neighbouring Int parameters are easy to swap unnoticed.

Some comments have to follow. The one that quotes {"width":500,"height":500} as the body becomes false, so the new function carries an example with real dimensions. The file header says that the upload methods wrap raw bytes in multipart parts, and I extend it to say that the photo upload also sends its width and height. uploadPhoto gets its own KDoc, since the fallback is a rule that a caller should be able to read without opening the body.

On the caller side, the signature of uploadPhoto keeps its parameters and return type, and the data repositories module that constructs NetworkDataSourceImpl is unaffected because the constructor does not change. The one thing worth checking is what existing callers pass as width and height. As the values have been ignored so far, a caller may be passing placeholders or swapped sides without anyone noticing. Zeros are covered by the fallback, but a swapped pair would now reach the service, and that would have to be put right at the call.

A test should use a fake KomoraApi that captures the part map and reads the "metadata" body back as text. It should pin down that 1200 by 800 arrives as {"width":1200,"height":800}, with unequal sides so that a swap is caught. It should also check that 0 by 0, 1200 by 0 and -1 by 800 all give {"width":500,"height":500}, and that 1 by 1 is sent unchanged, which fixes the boundary. Asserting the whole JSON string also guards against an extra key slipping in from PhotoRequest.

@@ -2,9 +2,10 @@
  * Implements NetworkDataSource by forwarding each call to one of three injected API objects and
  * returning their RxJava 1 Single or Completable unchanged. Most methods pass their argument
  * straight through. A few build the request first: the two upload methods wrap raw bytes in
- * multipart parts, and the checkout calls read feature toggles and pass the results as extra
- * arguments. Nothing is stored between calls apart from the injected collaborators, so the methods
- * need no particular call order.
+ * multipart parts, the photo upload also sends the photo's width and height as a JSON part, and the
+ * checkout calls read feature toggles and pass the results as extra arguments. Nothing is stored
+ * between calls apart from the injected collaborators, so the methods need no particular call
+ * order.
  */
 package ua.midanor.b2c.legacy.data.datasource
 
@@ -52,6 +53,13 @@
 import ua.midanor.b2c.legacy.data.network.MyPromApi
 
 /**
+ * Photo size sent by uploadPhoto when the caller has no usable dimensions. The two values are only
+ * ever used together.
+ */
+private const val DEFAULT_PHOTO_WIDTH = 500
+private const val DEFAULT_PHOTO_HEIGHT = 500
+
+/**
  * Holds only the injected collaborators. myPromApi serves most calls, logoutApi serves only
  * changeUserCredentials, and komoraApi serves only uploadPhoto.
  */
@@ -201,6 +209,13 @@
         return myPromApi.createOrder(request, isLowCostDeliveryActive)
     }
 
+    /**
+     * Uploads one photo together with a metadata part that describes its size.
+     *
+     * The given width and height are sent as they are when both are positive. If either one is zero
+     * or negative, the size counts as unknown and the default size is sent instead, so the upload
+     * still goes out with a valid description.
+     */
     override fun uploadPhoto(
         file: ByteArray,
         fileName: String,
@@ -219,24 +234,49 @@
         // The metadata goes as a separate named part next to the file part, keyed by its form name
         // in this map.
         val map = mutableMapOf<String, RequestBody>()
-        val mediaType = "application/json".toMediaTypeOrNull()
-        // Gson serializes the data class by property name, so this body is
-        // {"width":500,"height":500} with a JSON content type.
-        map["metadata"] =
-            Gson().toJson(PhotoRequest(500, 500)).toRequestBody(mediaType)
+        map["metadata"] = createPhotoMetadata(width, height)
 
         // Unlike the other methods, this returns the parsed UploadPhotoResponse without a Response
         // wrapper, so the HTTP status is not visible to callers.
         return komoraApi.uploadPhoto(map, multipart)
     }
 
+    /**
+     * Builds the JSON body that tells the photo service how large the uploaded photo is.
+     *
+     * The two sides are kept or replaced together: a real side paired with a default one would
+     * describe a photo with the wrong proportions.
+     */
+    private fun createPhotoMetadata(width: Int, height: Int): RequestBody {
+        val givenSize = PhotoRequest(width = width, height = height)
+        val photoSize = if (givenSize.hasPositiveSides()) {
+            givenSize
+        } else {
+            PhotoRequest(width = DEFAULT_PHOTO_WIDTH, height = DEFAULT_PHOTO_HEIGHT)
+        }
+        val mediaType = "application/json".toMediaTypeOrNull()
+        // Gson serializes the data class by property name, so a 1200 by 800 photo gives
+        // {"width":1200,"height":800} with a JSON content type.
+        return Gson().toJson(photoSize).toRequestBody(mediaType)
+    }
+
     override fun getPowPrefix(): Single<Response<PowPrefixResponse>> {
         return myPromApi.getPowerPrefix()
     }
 
     /**
      * Used only as the Gson payload for the photo metadata part; its property names become the
-     * JSON keys.
+     * JSON keys. Anything that must stay out of the JSON has to be a function, not a stored
+     * property.
      */
-    data class PhotoRequest(val width: Int, val height: Int)
+    data class PhotoRequest(val width: Int, val height: Int) {
+
+        /**
+         * Tells whether this can be the size of a real photo. One side that is zero or negative is
+         * enough to make the whole size unusable.
+         */
+        fun hasPositiveSides(): Boolean {
+            return width > 0 && height > 0
+        }
+    }
 }
